A line result lookup with a segment or element position that the named line does not have often returns an ordinary-looking index instead of failing. That index belongs to another line or another segment, so the wrong results are read without any sign of it. Such positions should be refused with a message giving the line, the position asked for and what the line has. Where a bad segment already fails with a plain index error, it should fail in this same way. Valid lookups, including the end position of a segment or line in element lookups, must keep their results.

The two global index methods turn a position inside a line into a flat index by adding up what comes before it and then adding the caller's number on top. Neither compares that number with what the line really has. In getGlobalSegmentIndex the loop adds the segment counts of the earlier lines and the method returns index + segmentIndex, whatever segmentIndex is. The sum is often a plausible int, so nothing after it can reliably tell a valid answer from an accidental one.

The comment in that method gives a handy example, lines of 3 and 2 segments. Segment 1 of the second line gives 3 + 1 = 4, which is right and stays. Segment 3 of the first line gives 0 + 3 = 3 today, and 3 is the first segment of the second line. Segment -1 of the second line gives 2, the last segment of the first line. With the range check both calls fail, the first one with the text that segment 3 is not found and that the line has 3 segments.

getGlobalElementIndex has the same hole one level down. With segments of 10 and 5 elements, segment 0 and element 12 gives 12 today, which is really element 2 of segment 1. A segmentIndex of -1 skips the loop altogether, so element 4 gives 4 as if segment 0 had been meant. Only a segmentIndex beyond the number of segments is caught, and then by segments.get(i) throwing a bare index error that says nothing about the line. Under the new lines element 12 is refused with 10 as the last position, and both kinds of bad segment fail with the same sort of message.

I have to be careful about where the upper bound sits for elements. The comment above the loop says that with segments of 10 and 5 elements, segment 2, element 0 gives 15. Read literally, that is the position just after the last segment, and it is a sensible way to get the element total of a line. I keep it valid, but only with element 0, because anything larger is outside the line. The comment now says so, which removes the doubt about whether a third segment is meant.

The other end position is an element number equal to the segment's own element count. getNumberOfNodesInSegment returns one more than the number of elements, so a caller that steps over nodes probably passes that last value here too. Segment 0, element 10 gives 10 today and still does, and segment 1, element 5 still gives 15. This does let one step past the last element through, but that step is the segment's end node and the sum still lies inside the line. Refusing it could break a legitimate loop for little gain.

For getGlobalSegmentIndex I take the strict bound, with no end position. Its result runs across all lines, so one past the end is the next line's first segment, exactly the mix-up I want to stop. The element result counts only within the line, so its end position cannot point into a different line. A caller might conceivably use the segment count as an exclusive upper limit. That still has to be checked, though it is the meaning the task asks to refuse.

getNumberOfNodesInSegment shows that a check was intended. It has an assertion with the text that the segment is not found, but it tests line, which findLine has already tested, and it stands after segments.get(segmentIndex), which throws first for a bad index. Sending this method through the same strict segment lookup as getGlobalSegmentIndex makes that message reachable. A segment of 5 elements still gives 6 nodes.

I considered clamping bad positions to the nearest valid one, but that only swaps one wrong index for another. Throwing IndexOutOfBoundsException by hand would also work, yet unknown lines are already reported through Assert, so using it here gives callers one kind of failure. The cost is that a bad segment which used to end in an index error now ends in a failed assertion. Code that catches the old type is unlikely, but worth a search. The loops themselves stay as they are, since the sums are right and only their inputs go unchecked.

A test should use two lines of 3 and 2 segments and pin the first and last valid segment of each, then -1 and the segment count as failures. For elements it should pin 10 and 15 at the ends described above, and failures for element 11 in the first segment, element 1 after the last segment, and negative values of either number. A line without segments is a useful extra: segment 0, element 0 still gives 0, while asking for its global segment 0 now fails.

@@ -1,7 +1,9 @@
 /*
  * Computes flat indices for line results from the mapper's line list, which is captured and
  * indexed by name at construction. Each query maps the name to its long ID, finds the line, and
- * then sums the counts that come before it.
+ * then sums the counts that come before it. Segment and element positions are checked against the
+ * named line, so that one outside it fails with a message instead of giving the index of
+ * something else.
  */
 package no.norvanex.sima.riflex.io.imp;
 
@@ -34,6 +36,9 @@
         Assert.isTrue(lineIndex!=-1);
         int index = 0;
         // Example: with lines of 3 and 2 segments, segment 1 of the second line gives 3 + 1 = 4.
+        // Segment 3 of the first line would give 3, which is the first segment of the second line, so
+        // a segment that the line does not have is refused.
+        findSegment(line, lineName, segmentIndex);
         for (int i=0; i<lineIndex; i++) {
         	index += lines.get(i).getSegments().size();
         }
@@ -49,12 +54,19 @@
         Assert.isTrue(lineIndex!=-1);
         int index = 0;
         List<Segment> segments = line.getSegments();
+        int segmentCount = segments.size();
+        Assert.isTrue(segmentIndex>=0 && segmentIndex<=segmentCount,
+        		segmentNotFound(lineName, segmentIndex, segmentCount));
 		// Sums elements of earlier segments within the same line only; with segments of 10 and 5
-		// elements, segment 2, element 0 gives 15.
+		// elements, segment 2, element 0 gives 15. If the line has just those two segments, this is
+		// the end of the line, the only position accepted after the last segment.
 		for (int i=0; i<segmentIndex; i++) {
         	Segment seg = segments.get(i);
         	index += seg.getNumberOfElements();
         }
+        int lastPosition = getLastElementPosition(segments, segmentIndex);
+        Assert.isTrue(element>=0 && element<=lastPosition, "Element "+element+" in segment "+segmentIndex
+        		+" of line "+lineName+" not found, the last position is "+lastPosition);
         return  index + element;
 	}
 
@@ -65,6 +77,35 @@
 		return line;
 	}
 
+	/*
+	 * Finds a segment by its zero-based position in the line. The position after the last segment
+	 * is not accepted.
+	 */
+	private Segment findSegment(Line line, String lineName, int segmentIndex) {
+		List<Segment> segments = line.getSegments();
+		int segmentCount = segments.size();
+		Assert.isTrue(segmentIndex>=0 && segmentIndex<segmentCount,
+				segmentNotFound(lineName, segmentIndex, segmentCount));
+		return segments.get(segmentIndex);
+	}
+
+	/*
+	 * Gives the largest element position accepted for a segment. It equals the number of elements,
+	 * since that is the position of the segment's last node. After the last segment only the end of
+	 * the line itself is left, at position 0.
+	 */
+	private int getLastElementPosition(List<Segment> segments, int segmentIndex) {
+		if (segmentIndex==segments.size()) {
+			return 0;
+		}
+		return segments.get(segmentIndex).getNumberOfElements();
+	}
+
+	private String segmentNotFound(String lineName, int segmentIndex, int segmentCount) {
+		return "Segment "+segmentIndex+" in line "+lineName+" not found, the line has "
+				+segmentCount+" segments";
+	}
+
 	@Override
 	public int getNumberOfNodesInSegment(String lineName, int segmentIndex) {
         Line line = findLine(lineName);
@@ -72,9 +113,7 @@
         int lineIndex = lines.indexOf(line);
         Assert.isTrue(lineIndex!=-1);
 
-        List<Segment> segments = line.getSegments();
-        Segment seg = segments.get(segmentIndex);
-		Assert.isNotNull(line, "Segment "+segmentIndex+" in line "+lineName+" not found");
+        Segment seg = findSegment(line, lineName, segmentIndex);
 
 		// A segment of n elements has n + 1 nodes; segmentIndex is a zero-based list position.
 		return seg.getNumberOfElements()+1;
